The broadcast lowering assumes the input shape is a valid broadcast of the output shape but never checks it. If an input dimension differs from the output and is not 1, or the ranks differ, it still builds a copy block. That block either silently copies the wrong elements or gets increment lists shorter than its loop lengths. Such shapes should be rejected with a clear error that names both shapes.

replaceOne builds the AGU parameters in one loop over dimensions 1 to ifmap.getNofDim() - 1. For each dimension it gives the sink a running stride over the output sizes. For the source, a dimension whose ifmap size equals the ofmap size gets a running stride, and every other dimension gets an increment of 0. The loop lengths for both sides are taken from ofmap.getMant().getDimSizes() from index 1 onward, so they count the output's dimensions, while the increment lists count the input's. A zero increment is only correct when the input dimension has size 1. The code treats "not equal" as "broadcast", so it accepts any mismatch.

Take ifmap [1,2,4] and ofmap [1,4,4]. At i=1 the sizes differ (2 versus 4), so incSrc gets 0 and mulSrc stays 1. At i=2 the sizes match, so incSrc gets 1. The result is incSrc [0,1], incSnk [1,4] and legs [4,4]. The copy reads input elements 0 to 3 for every output row: the second input row is never read, and all four output rows equal the first input row. Nothing fails, and the data is simply wrong. A rank mismatch is worse. With ifmap [1,4] and ofmap [1,3,4], the loop runs only at i=1, giving incSrc [0] and incSnk [1], while legSrc and legSnk are [3,4]. The CopyAguSrcSnkSb then gets increment lists shorter than its loop lengths. If the input has more dimensions than the output, ofmap.getDimSizes(i) is read past the output's rank.

I want these cases to fail at conversion time, with a message that shows both shapes. I do not want to guess a layout. I considered aligning the dimensions from the right, the way general broadcasting rules do, so that a lower-rank input would work. This kernel does not treat dimension 0 as an ordinary axis, though, and I cannot tell from here how a shorter input should line up against it. Rejecting a rank mismatch is the honest behaviour. I put the check in a small private static helper and call it before the increments are computed. It requires equal ranks, and for every dimension from 1 up it requires the input size to equal the output size or to be 1. Dimension 0 is left unchecked because the loop does not handle it either. The helper throws IllegalArgumentException, and the message uses getMant().getDimSizes() of both SbData objects, which are plain lists and print cleanly. The loop itself stays the same. After the check, its else branch is reached only for size-1 input dimensions, and I note that in a comment.

Valid shapes behave exactly as before. With ifmap [1,3,1] and ofmap [1,3,4], the check passes and the loop still gives incSnk [1,3] and incSrc [1,0] with legs [3,4]. The input values are replicated along the last axis, as before. Because the check runs before anything is added to sg or to the graph, a rejected node leaves inGraph untouched when the exception propagates out of replaceAll.

A test should cover three cases. The first is a legal broadcast such as [1,3,1] to [1,3,4], and the increments must be unchanged. The second is an incompatible size such as [1,2,4] to [1,4,4], which must throw. The third is a rank mismatch such as [1,4] to [1,3,4], which must also throw.

@@ -70,6 +70,8 @@
         List<Integer> incSnk = new ArrayList<>();
         int mulSrc = 1;  int mulSnk = 1;
         // dimension 0 is not handled by this AGU kernel
+        // Reject shapes that are not a broadcast of the input before any increments are built.
+        checkBroadcastShapes(ifmap, ofmap);
 
         for (int i = 1 ; i < ifmap.getNofDim(); i++) {
             incSnk.add(mulSnk);
@@ -79,6 +81,7 @@
                 mulSrc *= ifmap.getDimSizes(i);
             }
             else {
+                // Only reached for input dimensions of size 1 (see checkBroadcastShapes).
                 incSrc.add(0);
             }
         }
@@ -120,4 +123,25 @@
 
        return inGraph;
     }
+
+    /*
+     * The copy block replicates an input dimension only by giving it a zero source increment, which
+     * is correct only when that input dimension has size 1. Ranks must match so that the increment
+     * lists (built from the input) and the loop lengths (taken from the output) have the same length.
+     */
+    private static void checkBroadcastShapes(SbData ifmap, SbData ofmap) {
+        if (ifmap.getNofDim() != ofmap.getNofDim()) {
+            throw new IllegalArgumentException("BroadcastConvertion: input shape " + ifmap.getMant().getDimSizes()
+                    + " and output shape " + ofmap.getMant().getDimSizes() + " have different ranks");
+        }
+        for (int i = 1 ; i < ifmap.getNofDim(); i++) {
+            int inSize = ifmap.getDimSizes(i);
+            int outSize = ofmap.getDimSizes(i);
+            if (inSize != outSize && inSize != 1) {
+                throw new IllegalArgumentException("BroadcastConvertion: input shape " + ifmap.getMant().getDimSizes()
+                        + " cannot be broadcast to output shape " + ofmap.getMant().getDimSizes()
+                        + " (dimension " + i + ")");
+            }
+        }
+    }
 }
